Cutting a rectangle out of the shape only works on the newest devices. The drawable that states create is marked as needing API 18, but it removes the rectangle with a canvas call that first appeared in API 26, so drawing with non-empty clip bounds fails on the levels in between. A plain ClipShapeDrawable built directly on a state never clips at all, although the class promises that every drawable on that state does. The rectangle should be left undrawn on every supported API level, whichever of the two drawables is used.

Today the clipping lives only in the nested ClipOutShapeDrawable. Its drawShape checks whether shapeState.clipBounds is empty. If it is, the shape draws in full. Otherwise it saves the canvas, calls canvas.clipOutRect with the bounds, draws the shape through super.drawShape and restores the canvas. The class carries @TargetApi(18), which tells lint that the body may use anything up to API 18 without a version check. Canvas.clipOutRect, however, only exists from API 26. The annotation therefore names a level too low for the very call that causes the problem.

On a device running API 18 to 25, the first draw with a non-empty rectangle reaches clipOutRect and fails with NoSuchMethodError. newDrawable on ClipShapeState always builds a ClipOutShapeDrawable, so every drawable recreated from constant state takes that path. With empty bounds the call is skipped, which is probably why the fault stays hidden until something actually sets a clip.

The second gap is in the outer class. ClipShapeDrawable has a public constructor that takes a ClipShapeState, and setClipBounds is defined there too. But the class does not override drawShape, so an instance built directly never excludes anything. Calling setClipBounds on it invalidates and redraws the full shape. That contradicts the file's own header, which says every drawable built from the state clips the rectangle out.

Both problems lead to the same fix. I move the clipping into ClipShapeDrawable.drawShape, public and not final so the override matches the signature the subclass already uses. The platform difference goes into one private static helper, clipOut. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O it calls canvas.clipOutRect(bounds), as today. Below that it calls canvas.clipRect(bounds, Region.Op.DIFFERENCE). That overload exists on every level, and DIFFERENCE has the same meaning: keep the current clip minus the rectangle. The helper needs @SuppressWarnings("deprecation"), because that overload is deprecated from API 26. The helper never reaches it there, and that is the point of the version check.

The order of the branches matters. Apps that target API 28 or later are allowed to use only the intersect and difference ops, and the canvas throws IllegalArgumentException for any other. So the old overload could still be the general path, but it is deprecated from API 26, where clipOutRect is available. The newer method comes first and the older one serves only the levels that lack it. I also keep the shape of the drawing code: the empty check first, then save, clip, draw and restore. The clip is still removed before anything else draws on the same canvas.

ClipOutShapeDrawable keeps its name and its public constructor, because other code may create it by name and newDrawable returns it. Its own drawShape override goes away, since it simply inherits the base version now. With no API-specific code left in it, @TargetApi(18) would only make a false claim, so I drop the annotation and the now unused TargetApi import. The imports gain Region and android.os.Build. I add a short comment on the nested class so a reader knows why an empty subclass is still there.

Another design suggests itself: keep the base class inert and have newDrawable pick a different subclass for each API level. I reject it for two reasons. A directly constructed ClipShapeDrawable would still ignore its bounds. And the dispatch would sit in state code that otherwise knows nothing about drawing. A single version check at the point where the canvas is clipped is smaller and covers both entry points. I also leave mutate and the shared RectF alone. That sharing is documented and is a separate question from whether clipping happens.

Here is an example. Take a state with clipBounds of left 10, top 10, right 50, bottom 50, drawn by a drawable from newDrawable. On API 23 the current code reaches clipOutRect and the draw fails. With the new code the helper takes the else branch, clipRect with DIFFERENCE removes that 40 by 40 square, and the rest of the shape draws. On API 30 both versions call clipOutRect and the output is the same. Now take the same bounds on a ClipShapeDrawable built with new ClipShapeDrawable(state). Today the whole shape draws on any level. Afterwards the square is left undrawn there as well.

One change is visible to callers. A plain ClipShapeDrawable with non-empty bounds now clips where before it did not. That is what the class documents, and it is the reason the drawable can hold clip bounds at all. With empty bounds, which covers a new RectF, nothing changes for either class, because the empty check still comes first and calls super.drawShape unclipped. The comments in the header and in newDrawable need updating. The header should say how clipping works across API levels. The comment in newDrawable should note that the subclass now clips exactly like the base class, so returning it stays correct.

Some edge cases need thought. RectF.isEmpty is true when left is at least right or top is at least bottom. Inverted bounds therefore still mean no clip, as they do now. The helper takes the bounds object itself, not a copy. A setClipBounds made during drawing could only take effect on the next draw anyway, because it invalidates. save and restore stay paired on both branches, so a canvas shared with other drawing is returned to its previous clip.

A test should draw onto a bitmap-backed Canvas with a solid fill and non-empty bounds. Under a pre-26 configuration and a 26+ configuration, for example with Robolectric sdk settings, pixels inside the rectangle must stay transparent and pixels outside must be filled. It should do this for a drawable from newDrawable and for one built directly with the constructor. A second case should set empty bounds and check that the whole shape is filled. A third should check that the canvas save count after drawShape equals the count before it.

@@ -1,15 +1,18 @@
 /*
  * A Material shape drawable that can leave a rectangle undrawn. The state holds the clip bounds,
  * and every drawable built from that state clips the rectangle out before drawing the shape.
- * setClipBounds updates the rectangle and redraws only when it changes. mutate swaps in a new
- * state object, but the rectangle itself stays shared with the original.
+ * Clipping works on every API level: from API 26 the rectangle is removed with clipOutRect, and
+ * on older levels with a difference clip. setClipBounds updates the rectangle and redraws only
+ * when it changes. mutate swaps in a new state object, but the rectangle itself stays shared
+ * with the original.
  */
 package app.ui;
 
-import android.annotation.TargetApi;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shape.MaterialShapeDrawable;
 import shape.ShapeAppearanceModel;
@@ -46,26 +49,44 @@
         }
     }
 
-    @TargetApi(18)
+    @Override
+    public void drawShape(Canvas canvas) {
+        // An empty rectangle means no clipping, so the shape draws in full. Otherwise the canvas
+        // is saved, the rectangle is excluded and the canvas is restored, so the clip does not
+        // carry into later drawing.
+        RectF bounds = shapeState.clipBounds;
+        if (bounds.isEmpty()) {
+            super.drawShape(canvas);
+        } else {
+            canvas.save();
+            clipOut(canvas, bounds);
+            super.drawShape(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Excludes the rectangle from the canvas clip. clipOutRect only exists from API 26, so older
+     * levels fall back to a difference clip, which API 28 and later reject for apps that target
+     * them.
+     */
+    @SuppressWarnings("deprecation")
+    private static void clipOut(Canvas canvas, RectF bounds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(bounds);
+        } else {
+            canvas.clipRect(bounds, Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * Kept for code that creates the clip-out drawable by name; the clipping itself now lives in
+     * ClipShapeDrawable.
+     */
     public static final class ClipOutShapeDrawable extends ClipShapeDrawable {
 
         public ClipOutShapeDrawable(ClipShapeState state) {
             super(state);
-        }
-
-        @Override
-        public final void drawShape(Canvas canvas) {
-            // An empty rectangle means no clipping, so the shape draws in full. Otherwise the
-            // canvas is saved, the rectangle is excluded and the canvas is restored, so the clip
-            // does not carry into later drawing.
-            if (shapeState.clipBounds.isEmpty()) {
-                super.drawShape(canvas);
-            } else {
-                canvas.save();
-                canvas.clipOutRect(shapeState.clipBounds);
-                super.drawShape(canvas);
-                canvas.restore();
-            }
         }
     }
 
@@ -91,7 +112,8 @@
         @Override
         public final Drawable newDrawable() {
             // Every drawable made from this state is the clip-out subclass, and it uses this same
-            // state instance.
+            // state instance. The subclass inherits its clipping, so it behaves exactly like a
+            // ClipShapeDrawable built directly on the state.
             ClipOutShapeDrawable constantStateSpringAnimation = new ClipOutShapeDrawable(this);
             constantStateSpringAnimation.invalidateSelf();
             return constantStateSpringAnimation;
